Anyone who needs to know which audio input a device is using has to combine a one-off read with the notification stream by hand. Notifications alone never say what is in effect at the start, and they pass on repeats. Switching input is just as loose: a finished write only says the bytes were handed over, not that the device moved. Callers should be able to follow the input from its present value onwards without repeats. They should also be able to switch and hear, within a time limit they choose, whether the device reports the requested input. Existing operations must behave as they do now.

The class offers the basic operations on the current audio input: a read, a write, a stream of notifications, and enabling or disabling those notifications. Each is sound by itself. What is missing is the step between them, because the two questions a user of this attribute really has are "what is the input now, and tell me when it changes" and "move to this input, and tell me when it has moved". No single operation answers either of them.

Take the first question. `notifications()` hands on whatever `mEntity.notifications()` delivers, decoded payload by payload. A subscriber who arrives while the device sits quietly on one input receives nothing until something changes. The obvious remedy is to read first and subscribe afterwards, and that has a gap: a change landing between the reply and the subscription is lost, and the caller then holds a stale input indefinitely.

The second question is worse, because the gap is easy to overlook. `write` encodes the value and returns what `mEntity.write` gives back, so its completion speaks for the transfer and nothing more. The simulated control model makes the distinction concrete: writing this entity sets `currentAudioInputType`, while reading it returns `currentActiveAudioInput`. What was asked for and what is active are separate pieces of state there, and I expect real devices to draw the same line, for instance when a requested input is not available.

For following the input I merge `notifications()` with a read, in that order. `merge` subscribes to its sources in argument order, so the listener is in place before the read goes out. A change before the read is answered is covered by the reply, a change afterwards by a notification, and one that falls around the reply may be covered by both. That closes the gap without any buffering of my own.

There is one ordering question: could an old read reply overtake a newer notification? That would need the transport to deliver messages out of the order in which the device produced them. I assume it does not, which is probably right for a link of this kind but still worth checking. Guarding against it by cancelling the read on the first notification would need a shared subscription, and I do not think the extra machinery is justified on a guess.

Covering a change twice means duplicates, so I suppress consecutive equal inputs. I compare the encoded bytes rather than calling `equals`, because I have not confirmed that `AudioInputTypeVal` defines equality by value, whereas `toByteArray` is already what decides the content of a write. That is why the encoding moves out of `write` into a small private helper, `encode`. `write` still encodes immediately when it is called, so the remark there about sending a snapshot stays true.

Suppose the device is on input A when someone subscribes, and then sends notifications A, B and B. Through `notifications()` the subscriber gets A, B, B and learns nothing until the first of them arrives. Through `observeCurrentInput()` the read yields A straight away, the repeated A is dropped, B comes through once and the second B is dropped, so the subscriber sees A, B. If B is later followed by A again, A is emitted, because only neighbouring values are compared.

I wrap the merge in `defer`. Without it the read would be requested when the method is called rather than when somebody subscribes, and a second subscription might reuse the first request, depending on how `EntityReference` builds its result. With `defer`, each subscription starts with its own read. This matters for the switch as well, where the read must not be requested before the write has finished.

Switching then builds on following: `selectInput` writes, and only after the write completes does it begin observing, waiting for the first report whose bytes match the requested ones. I considered listening from before the write, since that sounds safer. It is not. A late notification naming the requested input could satisfy the wait while the write is still under way, and ending the stream at that point would dispose the write. Starting afterwards loses nothing, because the observation opens with a fresh read.

With the device on A and B requested, `write` completes today once the transfer is done, whatever the device does next. `selectInput` takes the read that follows: if it already says B, the result is B at once. If it still says A, that value is skipped and the later notification of B finishes the call. If the device stays on A and the limit is 5 seconds, the caller gets a `TimeoutException` when they run out, instead of a completion that suggests success.

A report of a different input cannot be treated as a refusal, because it looks exactly like a device that has not switched yet. So the time limit is the only honest end for the unsuccessful case, and I make it a required argument instead of picking a default: how long a switch may take depends on the caller. The limit starts on subscription and therefore includes the write. Running out does not undo the write, and the documentation has to say so, since the device may still switch a moment later.

Neither operation turns notifications on or off. I was tempted to have them take the session list and clean up at the end, but two overlapping uses of the same session would then interfere: a finished switch would silence a stream that is still being observed. Enabling therefore stays with the caller, next to the existing methods. When notifications are off, following gives the starting value and then stays quiet, and switching can succeed only through the single read after the write. I state this on both methods and beside the enabling call.

Failures need little extra. An error from the write prevents the observation from starting and reaches the caller. An error from the read ends the merged stream, which I think is right, because a stream that promises the present value should not hide that it could not get it. Notifications whose payload yields no value are dropped by `notifications()` as before, so they neither end a wait nor count as a change. A null input to `selectInput` is rejected before anything is encoded, in the way `write` treats its own argument.

Compatibility is simple, since everything is additive. The control interface hands out this attribute through `getCurrentAudioInput()`, so both operations can be reached there without further work, and the backlink audio session keeps using the plain read. The bytes sent by `write` come from the same `toByteArray` call as before. The summary at the top of the file needs a sentence about the combined operations.

Tests should pin down the order of events more than the values. For following: the first value comes from the read, a notification equal to it is suppressed, a return to an earlier input is emitted, and each subscription causes a new read. For switching: no read happens until the write completes, a first read of the old input does not end the wait, a later matching notification does, and a device that never reports the requested input produces the timeout. A test scheduler on the computation scheduler keeps that last case from really waiting.

@@ -3,7 +3,9 @@
  * holding an AudioInputTypeVal. Every operation shares the EntityReference created in the
  * constructor from the static constants. Reads decode the returned bytes and warn about any
  * remainder. Writes encode the value eagerly and pass the bytes on. Notifications decode each
- * payload separately, and enabling and disabling share one method.
+ * payload separately, and enabling and disabling share one method. Two further operations combine
+ * these: observeCurrentInput follows the input from its present value onwards, and selectInput
+ * writes an input and waits until the device reports it.
  */
 package com.privario.spapi.attr;
 
@@ -26,9 +28,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The audio input a device is using.
+ *
+ * <p>{@link #read}, {@link #write} and {@link #notifications} are the plain operations. A finished
+ * write does not mean that the device has switched; use {@link #selectInput} to wait for that.
+ * Use {@link #observeCurrentInput} to follow the input without missing its present value.
+ */
 public class ControlCurrentAudioInputAttr extends SpapiAttribute implements ReadableAttribute<AudioInputTypeVal>, WritableAttribute<AudioInputTypeVal>, NotifiableAttribute<AudioInputTypeVal> {
 
   public static final String BASE_NAME = "ControlCurrentAudioInputAttr";
@@ -74,6 +85,8 @@
   @Override
   @NonNull
   public Observable<AudioInputTypeVal> notifications() {
+    // Carries only what the device sends, repeats included; observeCurrentInput adds the value in
+    // effect at the start and leaves out repeats.
     // flatMapMaybe allows a payload to yield no value, in which case that notification is dropped
     // while later ones still arrive.
     return mEntity.notifications()
@@ -101,6 +114,23 @@
     );
   }
 
+  /**
+   * Emits the input in effect on subscription, then every different input the device reports.
+   *
+   * <p>Notifications are neither enabled nor disabled here. Unless the caller has enabled them,
+   * nothing follows the first value.
+   */
+  @NonNull
+  public Observable<AudioInputTypeVal> observeCurrentInput() {
+    // Deferred so that each subscription starts with a read of its own.
+    // merge subscribes in argument order: listening begins before the read is sent, so a change
+    // around the reply is seen at least once, and distinctUntilChanged removes the second sighting.
+    return Observable.defer(() ->
+        Observable.merge(notifications(), read().toObservable())
+            .distinctUntilChanged((previous, current) ->
+                Arrays.equals(encode(previous), encode(current))));
+  }
+
   @Override
   @NonNull
   public Completable write(@NonNull AudioInputTypeVal value) {
@@ -109,12 +139,32 @@
 
     // Encoding happens right away rather than on subscription, so the returned Completable always
     // sends this snapshot of the value.
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-    // Write everything specific to this Val type
-    value.toByteArray(stream);
-
-    return mEntity.write(stream.toByteArray());
+    return mEntity.write(encode(value));
+  }
+
+  /**
+   * Writes the input and emits it once the device reports it as the current one.
+   *
+   * <p>Fails with a TimeoutException if that does not happen in time. The limit runs from
+   * subscription and includes the write, which is not undone when the limit passes.
+   *
+   * <p>The caller should have enabled notifications. Without them only the single read that
+   * follows the write can confirm the switch.
+   */
+  @NonNull
+  public Single<AudioInputTypeVal> selectInput(@NonNull AudioInputTypeVal input, long timeout, @NonNull TimeUnit unit) {
+    Checks.checkNotNull(input);
+
+    byte[] expected = encode(input);
+
+    // Observing starts only after the write has completed. An earlier report of the same input
+    // would otherwise end the stream and dispose the write while it is still under way.
+    // Other inputs are skipped, as they may just mean that the device has not switched yet.
+    return write(input)
+        .andThen(observeCurrentInput())
+        .filter(current -> Arrays.equals(expected, encode(current)))
+        .firstOrError()
+        .timeout(timeout, unit);
   }
 
   @Override
@@ -128,6 +178,8 @@
   @Override
   @NonNull
   public Completable enableNotifications(@NonNull List<Integer> sessionId) {
+    // observeCurrentInput and selectInput rely on the caller having done this; they never change
+    // the setting, so that overlapping uses of one session cannot silence each other.
     return mEntity.enableOrDisableNotifications(sessionId, true);
   }
 
@@ -135,4 +187,16 @@
   public int getEntityId() {
     return ENTITY_ID;
   }
+
+  /**
+   * The bytes sent for a value, which also serve to tell whether two inputs are the same.
+   */
+  private static byte[] encode(AudioInputTypeVal value) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+    // Write everything specific to this Val type
+    value.toByteArray(stream);
+
+    return stream.toByteArray();
+  }
 }
